Tapping enter room on a gather broadcast leaves the dialog on screen. It stays over the room being opened until the countdown runs out, and its buttons can still be pressed. When the user is already in that room, the tap seems to do nothing at all. The dialog should close as soon as enter room is tapped, in every case, while leaving and entering rooms works as before.

Enter room is an answer to the broadcast, yet onEnterRoom never closes the dialog. It finishes the current room's activity and leaves that room if needed, then calls ChatRoomNavigator.enterRoom and returns. Nothing on that path calls dismiss, so only the countdown, ignore or a cancel takes the dialog away. Until then it can sit above the room the user has just asked for, and a second tap runs onEnterRoom again. The branch for a user who is already in the broadcast's room is worse, because it is a bare return and the tap gives no response whatsoever.

Closing has to cover three outcomes: moving from another room, already being in the right one, and not being in any room. Putting dismiss after the navigator call would miss the early return, and putting it in each branch invites the next branch to forget it. I therefore call it once, at the top of onEnterRoom. Going first also matters when another room is open: the dialog may well be attached to the very activity that is about to be finished, and its window should go before that activity does. The overridden dismiss stops the countdown too, so no late finish arrives while the new room is loading.

The present conditions ask for the manager and the current room twice, and the same-room case is only reachable as what is left over in the else-if. Since that case now has a visible result of its own, I want it spelled out: if there is a current room, compare its id with the message's, return on a match, otherwise finish the activity unless it is already finishing and call leaveRoom. The decisions are the same as today, and the navigator still receives the same room id, text room value and password.

Take a user in room 100 who gets a broadcast for room 200. Today the tap finishes the old activity, leaves 100 and navigates to 200 with the dialog still up; afterwards the dialog closes first and the same steps follow. If the broadcast is for room 100 itself, today's tap hits the return and the dialog remains; afterwards it closes and the user simply stays where they are, with no leaving and no navigation.

The navigator call still uses context and message after the dialog is dismissed. dismiss in the base dialog probably leaves context alone, but that is worth checking. A test should pin down that the dialog is no longer showing after a tap in each of the three situations, that leaveRoom happens only when the ids differ, and that navigation is skipped only when they match. The class comment describes what enter room does, so it needs to mention the closing as well.

@@ -2,9 +2,9 @@
  * Shows an incoming gather broadcast for a chat room, with the sender's avatar, name, sex icon,
  * the room name and online count, and the message text. Each onShow fills the views from the
  * stored message and starts a five second countdown that updates the ignore label and closes the
- * dialog when it ends. Tapping enter room may first leave the room the user is in before
- * navigating to the broadcast's room. dismiss always stops the countdown so it cannot fire after
- * the dialog has closed.
+ * dialog when it ends. Tapping enter room closes the dialog at once, and may then leave the room
+ * the user is in before navigating to the broadcast's room. dismiss always stops the countdown so
+ * it cannot fire after the dialog has closed.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -136,17 +136,21 @@
     }
 
     private void onEnterRoom(View v) {
-        // There are three cases: in a different room, finish that room's activity unless it is
-        // already finishing, leave the room, then navigate; already in this broadcast's room, do
-        // nothing; with no manager or no current room, navigate at once.
-        if(ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getCurrentRoom() != null 
-                && !ChatRoomManager.getInstance().getCurrentRoom().getRoomId().equals(message.getRoom_id())){
-            if(!ChatRoomManager.getInstance().getActivity().isFinishing()){
-                ChatRoomManager.getInstance().getActivity().finish();
+        // The tap answers the broadcast, so the dialog closes in every case. This comes first
+        // because the activity finished below may be the one the dialog is attached to.
+        dismiss();
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        // With no manager or no current room, there is nothing to leave: navigate at once.
+        if (manager != null && manager.getCurrentRoom() != null) {
+            // Already in this broadcast's room, so closing the dialog is all there is to do.
+            if (manager.getCurrentRoom().getRoomId().equals(message.getRoom_id())) {
+                return;
             }
-            ChatRoomManager.getInstance().leaveRoom();
-        } else if(ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getCurrentRoom() != null){
-            return;
+            // In a different room: finish its activity unless it is already finishing, then leave.
+            if (!manager.getActivity().isFinishing()) {
+                manager.getActivity().finish();
+            }
+            manager.leaveRoom();
         }
         // Passes the room id, text room value and password from the broadcast to the navigator.
         ChatRoomNavigator.enterRoom(context, message.getRoom_id(), message.getText_room(), message.getPassword());
